The rounded-corner image view can only round all four corners. For an image at the top of a card, the top corners should be rounded and the bottom edge left square, and today there is no way to ask for that. Add an option to round only the top corners. Views of the same size must never pick up each other's cached mask, and switching the option should redraw the view.

Today `onDraw` lets `super.onDraw` paint the image. It then blends a mask over it with `DST_IN`. The mask comes from the static `bitmapCache` under the key `getMeasuredWidth() + radius`, and a new one is built only when nothing is cached or the cached bitmap's width or height differs from the view. `getRoundBitmap` always fills one antialiased rounded rectangle, so every corner is rounded. Nothing lets a caller keep the bottom corners square, which is the usual look for a thumbnail that sits flush on top of a card body.

The mask shape is simple. I keep drawing the rounded rectangle, and when the new `topCornersOnly` flag is set I also fill the lower half of the bitmap with a plain rectangle in the same paint. The bottom corners then become square and the top ones keep their curve. If the radius is more than half the height, the rounded corners are clamped to half the height, so the lower half still covers the whole bottom curve. I considered building a `Path` with per-corner radii, but the file already works with `drawRoundRect` and one extra `drawRect` is enough.

The real trap is the shared cache. The key holds only width and radius, and the reuse check compares only size. So a 200 px wide view with radius 10 uses key 210 for both shapes, and with equal heights the size check passes. A top-only view would then get a fully rounded mask, or the reverse, depending on which view drew first. I keep every existing key exactly as it is, so full masks still live at 210 in that example. Top-only masks go under the negated key minus one, which is -211 here. Width plus radius is never negative as long as the radius is not negative, so for such radii the two ranges cannot meet. A small private helper computes this key, and `onDraw` calls it once and uses the result for both the lookup and the put, so the two can't drift apart. The file header describes the keying, so I update that sentence to mention the top-only keys. The example in the field comment is still correct for full masks.

The flag defaults to false, so existing users, including the subclass `SynthesizedImageView` and views built with the one-argument constructor, draw exactly as before. `setRadius` deliberately does not redraw, but the new setter calls `invalidate()` when the value really changes. The option usually gets flipped on a view that is already laid out, and without a redraw nothing would visibly change. A getter goes with it. Zero width or height still makes `createBitmap` throw, as it does today.

A test should lay out two views of equal size and radius, one with the option on. It should check that they store separate cache entries under the keys 210 and -211. It should check that the top-only mask is opaque at the bottom-left pixel and transparent at the top-left pixel. It should also check that toggling the flag triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's content, then clips it to a rounded rectangle by painting an opaque
  * rounded-rect mask over it with DST_IN. Masks are cached in a static SparseArray shared by all
- * instances, keyed by measured width plus corner radius. A cached mask is rebuilt when its size
+ * instances, keyed by measured width plus corner radius, with masks that round only the top
+ * corners stored under that sum negated minus one. A cached mask is rebuilt when its size
  * differs from the view's. The hardware layer set in initAttrs gives the blend the view's own
  * layer to work on.
  */
@@ -75,6 +76,26 @@
         this.radius = radius;
     }
 
+    /**
+     * When true, only the top-left and top-right corners are rounded and the bottom edge stays
+     * square, e.g. for an image sitting on top of a card. Defaults to false.
+     */
+    public boolean topCornersOnly;
+
+    public boolean isTopCornersOnly() {
+        return topCornersOnly;
+    }
+
+    /**
+     * Unlike setRadius, this redraws the view when the value changes.
+     */
+    public void setTopCornersOnly(boolean topCornersOnly) {
+        if (this.topCornersOnly != topCornersOnly) {
+            this.topCornersOnly = topCornersOnly;
+            invalidate();
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -83,14 +104,24 @@
         // DST_IN keeps the image already drawn only where the mask has alpha, so the mask's color
         // does not matter, only its opacity.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        maskBitmap = bitmapCache.get(getMeasuredWidth() + radius);
+        int key = getCacheKey();
+        maskBitmap = bitmapCache.get(key);
         // Builds a new mask when nothing is cached under the key or the cached mask was made for a
         // different size.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
             maskBitmap = getRoundBitmap();
-            bitmapCache.put(getMeasuredWidth() + radius, maskBitmap);
+            bitmapCache.put(key, maskBitmap);
         }
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Masks rounding every corner use measured width plus radius; top-corners-only masks use that
+     * sum negated minus one, so the two shapes never share a cache entry.
+     */
+    private int getCacheKey() {
+        int key = getMeasuredWidth() + radius;
+        return topCornersOnly ? -key - 1 : key;
     }
 
 
@@ -115,6 +146,10 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            // Square off the bottom corners by filling the lower half with a plain rectangle.
+            canvas.drawRect(0, rectF.height() / 2, rectF.width(), rectF.height(), paint);
+        }
         return bitmap;
     }
 
